The invitation record keeps its agreement state and its group status as bare ints. Their meanings are written out twice, once in the field comments and again in the setter docs. Callers have to write raw numbers, such as passing 2 to mean "refused", and nothing in the class gives those numbers a name they could use instead.

I'd like the class itself to be the single place that names each agreement state and each group status. Callers should be able to refer to those names. The stored numbers, the int accessors and the text output must stay exactly as they are.

Right now `isAgree` and `status` are plain `int` fields. What each number means lives only in prose. The field comment for `isAgree` lists 0 as unhandled, 1 as agreed and 2 as refused, and the javadoc on `setIsAgree` restates the same mapping. The `status` field comment lists 1 to 4 as normal, abnormal, invalid and dissolved, and the `setStatus` javadoc refers back to "states 1 to 4". The meaning is duplicated, and none of it is usable from code. The invitation view holder calls `setIsAgree(2)` with a bare literal, and a reader has to open this class to learn that 2 means refusal.

I want the mapping written down once, as named constants on the entity, with comments and docs pointing at those names instead of repeating the numbers. For the agreement state that means three `public static final int` values: `AGREE_UNHANDLED`, `AGREE_ACCEPTED` and `AGREE_REFUSED`, set to 0, 1 and 2. For the status it means four: `STATUS_NORMAL`, `STATUS_ABNORMAL`, `STATUS_INVALID` and `STATUS_DISSOLVED`, set to 1 through 4. Each constant keeps a short Chinese comment, matching the comment style of the existing fields. The two field comments then just say the value is one of these constants.

An enum would be the more obvious choice, and I am not taking it. It would change the types of `getIsAgree`, `setIsAgree`, `getStatus` and `setStatus`. That would break the existing `setIsAgree(2)` call. It would also change what any reflection-based storage or JSON mapping sees for these fields, and the `id` field is described as a local database id, so records of this class are probably persisted. Int constants leave every signature and every stored value alone.

I also decide against boolean convenience getters such as an "is agreed" check. Bean-style serializers could pick them up as new properties, and that would quietly change the shape of serialized records. Static final fields, by contrast, are skipped by the usual reflection-based serializers and ORMs, so the constants add names without adding data. That is probably true of whatever persists this entity, but it is worth checking.

I will initialise `isAgree` explicitly to `AGREE_UNHANDLED`. The value is still 0, the same as the implicit default today, so a fresh instance still reads as not handled. I state the starting state in code rather than relying on the reader to know Java's zero default. I leave `status` uninitialised on purpose. Its natural default of 0 is outside the named range, and the setter doc already points out that an unset record matches none of the four states. I keep that remark, now phrased in terms of the constant names, and I do not invent a name for 0 because the original comment gives it no meaning.

Here is how two examples come out. Under the present lines, `setIsAgree(2)` stores 2, and `toString` prints `isAgree=2`. Under the new lines, both `setIsAgree(2)` and `setIsAgree(AGREE_REFUSED)` store 2 and print `isAgree=2`. A `new GroupPermissionEntity()` gives `getIsAgree()` equal to 0 today. Afterwards it gives `getIsAgree()` equal to 0, which is also `AGREE_UNHANDLED`, and `getStatus()` stays 0 in both cases. Values outside the lists, such as `setStatus(7)`, are stored without complaint before and after. That is deliberate: validating them would be a behaviour change the task does not ask for.

Nothing outside this class has to change. The view holder's literal 2 keeps compiling and meaning the same thing, and it can move to `AGREE_REFUSED` later. The request builder in the service layer reads only string getters, so it is unaffected. The two setter javadocs currently describe the mapping in raw numbers, and I rewrite both to name the constants. Otherwise they would keep a second copy of the meaning, which is the duplication I am removing.

A test should pin down the values: `AGREE_UNHANDLED`, `AGREE_ACCEPTED` and `AGREE_REFUSED` equal 0, 1 and 2, and `STATUS_NORMAL` through `STATUS_DISSOLVED` equal 1 to 4. Those values are what stored and transmitted records carry. It should also check that a fresh instance reports `getIsAgree()` as `AGREE_UNHANDLED` and `getStatus()` as 0. Finally, it should check that the `toString` output of a populated instance is unchanged.

@@ -28,15 +28,29 @@
     private String inviteredUserCodes;
     //被邀请者accid
     private String inviteredAccIds;
-    //是否同意(0,未处理。1同意2拒绝)
-    private int isAgree;
+    //是否同意：未处理
+    public static final int AGREE_UNHANDLED = 0;
+    //是否同意：同意
+    public static final int AGREE_ACCEPTED = 1;
+    //是否同意：拒绝
+    public static final int AGREE_REFUSED = 2;
+    //是否同意，取值见 AGREE_* 常量
+    private int isAgree = AGREE_UNHANDLED;
     //管理员用户编号
     private String managerUserCode;
     //管理员accid
     private String managerAccId;
     //拒绝理由
     private String reason;
-    //群聊状态：1正常群聊；2不正常群聊；3无效群聊；4解散群聊
+    //群聊状态：正常群聊
+    public static final int STATUS_NORMAL = 1;
+    //群聊状态：不正常群聊
+    public static final int STATUS_ABNORMAL = 2;
+    //群聊状态：无效群聊
+    public static final int STATUS_INVALID = 3;
+    //群聊状态：解散群聊
+    public static final int STATUS_DISSOLVED = 4;
+    //群聊状态，取值见 STATUS_* 常量；未设置时为0
     private int status;
 
     public String getId() {
@@ -128,8 +142,9 @@
     }
 
     /**
-     * Per the field comment, 0 means not handled, 1 agreed and 2 refused. A fresh instance starts
-     * at 0 and so reads as not handled until set, and any other int is stored without complaint.
+     * Takes one of AGREE_UNHANDLED, AGREE_ACCEPTED or AGREE_REFUSED; their values stay the ints
+     * 0, 1 and 2, so existing records read as before. A fresh instance starts at AGREE_UNHANDLED
+     * and so reads as not handled until set, and any other int is stored without complaint.
      */
     public void setIsAgree(int isAgree) {
         this.isAgree = isAgree;
@@ -164,8 +179,8 @@
     }
 
     /**
-     * The field comment lists states 1 to 4, but a fresh instance starts at 0, so a record whose
-     * status was never set matches none of the four.
+     * Takes one of STATUS_NORMAL, STATUS_ABNORMAL, STATUS_INVALID or STATUS_DISSOLVED (1 to 4),
+     * but a fresh instance starts at 0, so a record whose status was never set matches none of them.
      */
     public void setStatus(int status) {
         this.status = status;
